A blog post row always prints every tag of the post, joined into one upper-cased line. A heavily tagged post therefore gets a long tag line that competes with the title and lead, and the screen that builds the row has no say in it.

Let whoever creates the row choose how many tags it shows at most. When some are left out, the line should end with how many, for example "POLITICS, ECONOMY +2". Rows created the way they are today must keep showing all their tags, and a post within the limit must look unchanged.

The tag line is built while the row is bound. The loop walks over mBlog.getTags(), puts ", " between entries, appends each title, and the result is upper-cased and set on holder.textTags. Nothing in that loop can stop early, so the length of the line depends entirely on how many tags the post carries. The constructor takes autoClickable and isContextual, but nothing that concerns the tags.

I want the limit to be a property of the row, decided by whoever creates it. The two existing options already work that way: they arrive through the constructor and live in final fields. Following the same pattern gives me a sixth constructor argument, maxTags, kept in a final mMaxTags. A setter would also work, but it could be called after the row is bound and would then have no effect until the next bind, which is an awkward contract for something that is fixed per screen.

The five-argument constructor has to stay, because the code that fills the imho list creates its rows with it, passing true and false for the two flags. I make it delegate to the longer one with ALL_TAGS, so those rows go through the same loop with the limit switched off. ALL_TAGS is 0, and the loop only applies a limit when mMaxTags is above zero. Zero and negative numbers therefore both mean every tag, and a careless value cannot blank the line or leave it with only a count.

I considered simply breaking out of the loop once enough tags are appended. That is shorter, but the reader of the row would then have no hint that anything is missing, and a truncated list looks like a complete one. Continuing the walk and counting the skipped entries costs almost nothing and gives the number for the suffix. It also means I need nothing from getTags() beyond iterating it, which is all the present code does with it. Limiting the text view to one line would be another route, but that cuts by width, possibly in the middle of a word, and cannot say how many tags were lost.

Take a post tagged Politics, Economy, Sport and Culture. Today the row shows "POLITICS, ECONOMY, SPORT, CULTURE" whatever the screen would prefer. With a limit of 2, the first two titles are appended, the other two only raise hiddenTags to 2, and the line becomes "POLITICS, ECONOMY +2". Created with five arguments, the same post still gives the full four-tag line.

The boundary matters most. With exactly two tags and a limit of 2, the check runs before each append while shownTags is 0 and then 1, so both are shown, hiddenTags stays 0 and no suffix appears: "POLITICS, ECONOMY". A limit of 1 on the same post gives "POLITICS +1". A post without tags never enters the loop and still ends up with an empty line. The suffix is a plus sign and digits, so the later toUpperCase() leaves it alone, and it needs no translated text.

Recycled views need no extra care here. The text is built from a fresh StringBuilder and set on every bind, and the counters are local to that bind, so a row with a limit and a row without one can reuse the same view without leaking a count. The comment above the loop still holds for the separator, but it should also explain the limit, and the description at the top of the file should mention that the tags can be limited.

A test should pin the resulting text for four tags without a limit, four tags with a limit of 2, exactly as many tags as the limit, no tags at all, and a limit of zero or below. It should also check that the five-argument constructor yields the full list, since that is what existing rows rely on.

@@ -1,5 +1,6 @@
 /*
- * Renders one text-only blog post row with a title, upper-cased tags and an optional lead. It also
+ * Renders one text-only blog post row with a title, upper-cased tags and an optional lead. The
+ * creator can limit how many tags are shown, and the row then ends them with a count of the rest. It also
  * has comment, share and favorite buttons that are shown in a contextual state. getView binds the
  * data, keeps the holder in mTag and resets the row to closed. ItemContainer then calls
  * onContextualOpen and onContextualClose, which recolor the row through setOpened. The open path
@@ -31,7 +32,16 @@
 
 public class ListItemImhoBlog extends ListItem implements IContextualListener, OnFavoriteEventListener {
 
+    /**
+     * Value of maxTags that puts no limit on the tag line.
+     */
+    public static final int ALL_TAGS = 0;
+
     private final NtNews mBlog;
+    /**
+     * The most tags the row shows. ALL_TAGS, or any number below it, shows every tag.
+     */
+    private final int mMaxTags;
     /**
      * Passed to ItemContainer.init only when a new view is inflated. A recycled view keeps the
      * mode it was first created with.
@@ -63,9 +73,18 @@
     }
 
     public ListItemImhoBlog(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews object, boolean autoClickable, boolean isContextual) {
+        this(fragmentHelper, initialFragment, object, autoClickable, isContextual, ALL_TAGS);
+    }
+
+    /**
+     * @param maxTags the most tags to show, the others are only counted at the end of the line.
+     *                Pass ALL_TAGS to show every tag.
+     */
+    public ListItemImhoBlog(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews object, boolean autoClickable, boolean isContextual, int maxTags) {
         super(fragmentHelper, initialFragment);
 
         mBlog = object;
+        mMaxTags = maxTags;
         mIsContextual = isContextual;
         mAutoClickable = autoClickable;
     }
@@ -107,14 +126,24 @@
 
         holder.textTitle.setText(mBlog.getTitle());
         StringBuilder textTags = new StringBuilder();
+        int shownTags = 0;
+        int hiddenTags = 0;
         // A separator is added only between entries. For example, tags "Politics" and "Economy"
         // become "Politics, Economy", which is shown as "POLITICS, ECONOMY". No tags give an empty
-        // line.
+        // line. Tags over the limit are only counted, so a limit of 1 gives "POLITICS +1" here.
         for(NtTheme theme: mBlog.getTags()) {
+            if (mMaxTags > 0 && shownTags >= mMaxTags) {
+                hiddenTags++;
+                continue;
+            }
             if (textTags.length() > 0) {
                 textTags.append(", ");
             }
             textTags.append(theme.getTitle());
+            shownTags++;
+        }
+        if (hiddenTags > 0) {
+            textTags.append(" +").append(hiddenTags);
         }
         holder.textTags.setText(textTags.toString().toUpperCase());
 
